The mask generator writes the page-size script twice, once inside the show function and again at top level, as two hand-copied pairs of `width`/`height` checks. It also builds the `document.getElementById('…Layer').style.` prefix by hand in six places. A future fix to the sizing statements could easily land in only one copy, and then parse-time and show-time sizing would quietly disagree. I want each piece of this script to be written in one place. The HTML and script that `Mask` emits must stay exactly the same for every overload, including the `TipBg` mask that `Tip` relies on.

`genMask` builds its output in three parts: the hidden div, a script with the show and hide functions, and a few trailing statements that run while the page parses. Two conditions appear twice in the same form. One checks whether `width.equals("100%")` and the other whether `height.equals("100%")`. Each one appends `document.getElementById('<layer>Layer').style.width = document.body.scrollWidth;` or the matching `height`/`scrollHeight` statement. The first pair sits inside the show function, right before the visibility line. The second pair sits after `UnMask` has closed, so it runs at parse time. The two blocks are identical character for character, and they only stay that way because someone copied them.

The visibility lines are built the same way. A `new StringBuilder("  document.getElementById('")` gets the layer name and then `"Layer').style.visibility = '';"` or `"Layer').style.visibility = 'hidden';"`. Across the method the same prefix is put together six times. The only parts that change are the property name and its value.

I plan to add two small private helpers at the bottom of the class. The first returns the common prefix, `  document.getElementById('` + layerName + `Layer').style.`, ending just before the property name. The second takes the `StringBuffer`, the layer name, width and height, and appends the conditional sizing statements. Both sizing sites then become a single call, so the show-time and parse-time statements cannot drift apart. The two visibility lines become the prefix with the property text appended. I keep the helpers private and leave `genMask` and every overload with their current signatures. `Tip` calls `genCommonMask("TipBg")`, and it depends on the exact `TipBgLayer` id and the `TipBg()`/`UnTipBg()` function names, so none of that may move.

I also considered restructuring the whole method around a template string with placeholders. That would touch the div markup too, and it would make it much harder to check that the output is unchanged byte for byte. Another option is to factor the two sizing blocks into one precomputed String and append it twice. That works, but it still leaves the six hand-built prefixes. The helper pair covers both kinds of duplication, and each helper is small enough to check against the literals it replaces. The helpers append to the same `StringBuffer` with the same `Enter` separator, so line endings stay as they are.

The exact-match semantics must survive unchanged. The helper still uses `equals("100%")` on the already-trimmed, defaulted value. So "100%" triggers the script and "90%" or "100 %" does not, just as today. The comment above the first sizing block stays true, because only a value of exactly 100% is still recomputed each time the show function runs. The comment above the parse-time block also stays accurate, since that call still sits outside both functions.

Take `genCommonMask("TipBg")`. Width and height both default to "100%". Today the script contains `  document.getElementById('TipBgLayer').style.width = document.body.scrollWidth;` and the matching height line inside `TipBg()`, then `  document.getElementById('TipBgLayer').style.visibility = '';`, and later the same two sizing lines after `UnTipBg()`. After the change, the prefix helper produces `  document.getElementById('TipBgLayer').style.` and the sizing helper appends `width = document.body.scrollWidth;`. The concatenation is the same string, so the output is identical. Now take the five-argument overload with width "90%" and height "100%". Today only the two height statements appear, and the helper's conditions reproduce exactly that.

The div markup and `withInfo` handling are not touched. `genMaskWithInfo("<b>wait</b>")` still yields `)"><b>wait</b></div>`, so the existing assertion keeps passing.

A test should compare the full output of `genCommonMask()`, `genCommonMask("TipBg")` and a mixed-size call against the exact expected strings. It should also check that the sizing statements appear twice when width is "100%" and not at all when it is not. Exact-string comparisons like these are what protect a pure refactor.

@@ -125,25 +125,8 @@
        .append(Enter);
         // The comparison is exact. A value such as 90% keeps its fixed CSS size, and only 100% is
         // recomputed from document.body.scrollWidth each time the show function runs.
-        if(width.equals("100%")) {
-            s.append(new StringBuilder("  document.getElementById('")
-				.append(layerName)
-				.append("Layer').style.width = document.body.scrollWidth;")
-				.toString())
-           .append(Enter);
-        }
-        if(height.equals("100%")) {
-            s.append(new StringBuilder("  document.getElementById('")
-				.append(layerName)
-				.append("Layer').style.height = document.body.scrollHeight;")
-				.toString())
-           .append(Enter);
-        }
-        s.append(new StringBuilder("  document.getElementById('")
-    		.append(layerName)
-    		.append("Layer').style.visibility = '';")
-    		.toString())
-       .append(Enter);
+        appendFullPageSize(s, layerName, width, height);
+        s.append(layerStyleRef(layerName)).append("visibility = '';").append(Enter);
         s.append("}").append(Enter);
      // 关闭遮罩
         s.append(new StringBuilder("function Un")
@@ -151,31 +134,32 @@
 			.append("(){")
 			.toString())
        .append(Enter);
-        s.append(new StringBuilder("  document.getElementById('")
-			.append(layerName)
-			.append("Layer').style.visibility = 'hidden';")
-			.toString())
-		.append(Enter);
+        s.append(layerStyleRef(layerName)).append("visibility = 'hidden';").append(Enter);
         s.append("}").append(Enter);
         
         // These statements sit outside both functions, so they run once while the page parses the
         // script. This sizes the div before the mask is ever shown.
-        if(width.equals("100%")) {
-            s.append(new StringBuilder("  document.getElementById('")
-				.append(layerName)
-				.append("Layer').style.width = document.body.scrollWidth;")
-				.toString())
-           .append(Enter);
-        }
-        if(height.equals("100%")) {
-            s.append(new StringBuilder("  document.getElementById('")
-				.append(layerName)
-				.append("Layer').style.height = document.body.scrollHeight;")
-				.toString())
-           .append(Enter);
-        }
+        appendFullPageSize(s, layerName, width, height);
         s.append("</script>").append(Enter);
         
         return s.toString();
     }
+    
+    // Script prefix that reaches the style of the mask div, up to the property name.
+    private static String layerStyleRef(String layerName) {
+        return new StringBuilder("  document.getElementById('")
+			.append(layerName)
+			.append("Layer').style.")
+			.toString();
+    }
+    
+    // Stretches the div to the page's scroll size for each dimension that is exactly 100%.
+    private static void appendFullPageSize(StringBuffer s, String layerName, String width, String height) {
+        if(width.equals("100%")) {
+            s.append(layerStyleRef(layerName)).append("width = document.body.scrollWidth;").append(Enter);
+        }
+        if(height.equals("100%")) {
+            s.append(layerStyleRef(layerName)).append("height = document.body.scrollHeight;").append(Enter);
+        }
+    }
 }
